The friend track screen draws the route as a static line and then does little to help read it. The camera usually stays on the friend's last position at close zoom, so a long route can sit mostly off screen. Which end is reached first depends on which reply happens to arrive last. There is also no way to see how the friend moved along the route over time. Finally, a time window with fewer than two points ends in silence, so the user cannot tell it apart from a failed request.

After a track loads, the whole route should be in view, whatever order the replies arrive in. Tapping the start marker should replay the route: a marker moves point by point, the camera follows it, and the progress is shown above it. Another tap pauses the replay and the next one resumes it. Reloading the track or leaving the screen should stop the replay. A window without a usable track should say so.

Tapping tv_fresh clears the map and posts GET_GIS and GET_GUIJI. The GET_GIS reply calls getlaLng, which sets an absolute zoom of 13 on the friend's point and adds the friend marker. It then calls initPopView, which re-centres on the same point and zooms in by 4. The GET_GUIJI reply, when the status is 1 and there are more than one point, adds start and end markers through getweizhi and the polyline through setCentreMark, and never touches the camera. So if the track reply lands last, the camera stays wherever it was. If the position reply lands last, it pulls the camera to the friend at roughly level 17. In both cases most of a multi-kilometre route is off screen, and the existing comment in the click handler admits that the arrival order is not fixed.

The first need is therefore framing. Once the track is drawn, the camera should fit all of its points, and a later position reply must not undo that. I want one piece of state that says "a track of at least two points is on the map". I will keep the converted LatLng list that setCentreMark already builds for the polyline and store it in a trackPoints field. That list is null whenever no usable track is shown. setCentreMark is the natural place to set it, because it already walks every point in server order. A separate helper builds a LatLngBounds from the list and applies MapStatusUpdateFactory.newLatLngBounds. The GET_GUIJI handler calls it right after drawing.

For the position reply I do not want to drop the marker or the pop view, only the camera moves. getlaLng and initPopView both mix drawing with camera changes, so each gets a moveCamera flag that wraps only its setMapStatus calls. The GET_GIS handler passes trackPoints == null. Take the two orders after a refresh. If the position reply comes first, trackPoints was reset to null by the refresh, so the camera goes to the friend as today, and the track reply then frames the route. If the track reply comes first, trackPoints is set, so the later position reply only re-adds the marker and the pop view. Both orders end on the whole route. On the first load from initView no track exists, so the behaviour is exactly as before: zoom 13, then zoomBy(4).

An alternative would be to chain the requests so that GET_GUIJI is posted only from the GET_GIS callback. That would make the position a prerequisite for the track. Because the GET_GIS failure path does nothing, a missing or zero-latitude position would then silently block the track as well. Gating only the camera keeps the two requests independent.

The second need is replay. The polyline shows where the friend went but not in what order or at what pace, and the start and end icons are the only hint of direction. A timed replay fits this screen because the points already arrive in order and a Handler is already here. I will post a Runnable on mhandler that does four things on each step: move a replay marker to trackPoints.get(playIndex), animate the camera to it, update the progress text, and repost itself after a fixed interval of 300 ms. When playIndex reaches the size of the list, it stops, hides the pop view and shows "轨迹回放结束".

The layout offers no free control for this. tv_fresh already means "load the track", and repurposing it would change what users know. The start marker, however, is a natural handle: it marks where the replay begins, and Baidu's OnMarkerClickListener reports the exact Marker tapped. getweizhi will keep the Marker returned by addOverlay for the start point. A listener installed once in initView compares the tapped marker with startMarker and toggles the replay, returning true only in that case. Taps on any other marker keep the default handling.

The toggle has three states. With no track it does nothing. While playing, it pauses: it clears the playing flag, removes the pending step and leaves playIndex where it is, so the next tap resumes from there. When not playing, it first resets playIndex to 0 if a previous run had finished. It then creates the replay marker on the first point if none exists yet, toasts "开始回放轨迹" when starting from the beginning, and posts the step. The replay marker reuses the qqq drawable through its own playIcon field, because friendIcon stays null if the position request never succeeded.

For the progress text there is already an unused path. popView with tv_title is inflated, attached to the map by initPopView, and updatePopView is written to move it onto a marker and make it visible, yet nothing calls updatePopView today. Each step sets tv_title to "轨迹回放 n/m" and calls updatePopView(playMarker). updateViewLayout needs the view to be a child of the map already, and that only happens after a successful position reply. So the step attaches popView itself when getParent() is null. A map touch still hides the pop view through the existing listener, and the next step shows it again.

Lifecycle needs care, because a Runnable reposting itself outlives user intent. mBaiduMap.clear() in the tv_fresh branch removes every overlay, including the replay and start markers. Before clearing, the refresh therefore pauses the replay, nulls trackPoints, startMarker and playMarker, resets playIndex and hides the pop view. A fresh track then starts from a clean state. The new onPause pauses the replay so no steps run in the background, and a later tap resumes it. onDestroy removes the pending step before the MapView is destroyed. None of this forwards new lifecycle calls to the MapView, so the comment saying only destruction is forwarded stays true. The step also returns early when it is not playing, or when trackPoints or playMarker is null, so a step already running at refresh time cannot touch dropped overlays.

The third need is the silent short window. Today, with status 1 and zero or one point, nothing is drawn and nothing is said. The user cannot tell that apart from a request that failed. I will add an else branch that toasts "该时间段内没有轨迹", leaving trackPoints null so the next position reply still centres on the friend. A non-1 status keeps showing the server's msg exactly as now.

As an example, take a window with three points A, B and C and a position reply that arrives last. Today the line A–B–C is drawn, and then the camera jumps to the friend at about level 17, possibly nowhere near A. With the new lines, the track reply fits the bounds of A, B and C, and the later position reply only re-adds the friend marker. Tapping A places the replay marker at A with "轨迹回放 1/3". After 300 ms it shows B with "2/3", then C with "3/3". On the following step playIndex equals 3, so the replay stops and "轨迹回放结束" appears. Another tap restarts from A.

Now take a window with a single point. Today the map is simply cleared and stays empty apart from the friend marker, with no message. With the new lines the same happens on the map, but "该时间段内没有轨迹" is shown, and the position reply still centres on the friend because trackPoints stays null.

A test should pin down several things. First, after a successful track reply the camera framing survives a later position reply. Second, the first load still ends near zoom 17 on the friend. Third, tapping the start marker advances playIndex and the pop view text step by step, and a second tap stops the advance. Fourth, tv_fresh and onPause leave no pending step on the handler. Fifth, a one-point reply produces the new toast and no overlays besides the friend marker. The existing launch with a userid extra keeps working unchanged.

@@ -44,6 +44,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -59,6 +60,10 @@
      */
     private static final int GET_GIS = 3;   // 位置
     private static final int GET_GUIJI = 4; // 轨迹
+    /**
+     * Delay in milliseconds between two steps of the track replay.
+     */
+    private static final int PLAY_INTERVAL = 300;
     // 地图设置
     private MapView mMapView;
     private BaiduMap mBaiduMap;
@@ -71,11 +76,24 @@
     /**
      * Each marker draw reloads its bitmap from resources and overwrites these fields.
      */
-    private BitmapDescriptor startIcon,endIcon,friendIcon;    //Marker图标
+    private BitmapDescriptor startIcon,endIcon,friendIcon,playIcon;    //Marker图标
     /**
      * Set only when a GET_GIS reply passes its checks, and null before that.
      */
     private LatLng friendLatLng;
+    /**
+     * Points of the track currently on the map, in server order; null when no track of at least
+     * two points is shown.
+     */
+    private List<LatLng> trackPoints;
+    // 起点 Marker，点击后开始、暂停或继续回放
+    private Marker startMarker;
+    // 回放中移动的 Marker
+    private Marker playMarker;
+    // 下一步要走到的轨迹点下标
+    private int playIndex;
+    // 是否正在回放
+    private boolean playing;
     // 开始时间 结束时间
     private String kssj,jssj,now,today;
     // 弹出框
@@ -128,6 +146,18 @@
         mBaiduMap = mMapView.getMap();
         mBaiduMap.setMyLocationEnabled(true);
         tvCommonCenter.setText("好友轨迹");
+        // Tapping the start marker of a loaded track starts, pauses or resumes the replay; other
+        // markers keep the default handling.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (startMarker != null && marker.equals(startMarker)) {
+                    togglePlayback();
+                    return true;
+                }
+                return false;
+            }
+        });
         mhandler.sendEmptyMessage(GET_GIS);
     }
 
@@ -149,10 +179,13 @@
                             // nothing and shows no message.
                             if (gisBean.getStatus() == 1 && gisBean.getData() != null && gisBean.getData().getLat() != 0.0) {
                                 friendLatLng = new LatLng(gisBean.getData().getLat(), gisBean.getData().getLng());
-                                // getlaLng centres at zoom 13 and adds the marker, then
-                                // initPopView re-centres on the same point and zooms in further.
-                                getlaLng(gisBean.getData().getLat(),gisBean.getData().getLng());
-                                initPopView(friendLatLng);
+                                // Without a track on the map, getlaLng centres at zoom 13 and adds
+                                // the marker, then initPopView re-centres on the same point and
+                                // zooms in further. Once a track is drawn only the marker and the
+                                // pop view are restored, so the camera keeps framing the route.
+                                boolean moveCamera = trackPoints == null;
+                                getlaLng(gisBean.getData().getLat(),gisBean.getData().getLng(),moveCamera);
+                                initPopView(friendLatLng, moveCamera);
                             }
                         }
                         @Override
@@ -169,12 +202,16 @@
                         public void onSuccess(Object o) {
                             guijiBean = (guiJiBean) o;
                             if (guijiBean.getStatus()==1){
-                                // At least two points are needed; one or zero points draw nothing
-                                // and show no message, while a status other than 1 shows the
-                                // server's msg.
+                                // At least two points are needed; with one or zero points the map
+                                // stays as it is and a message says there is no track, while a
+                                // status other than 1 shows the server's msg.
                                 if (guijiBean.getData().size()>1){
                                     getweizhi(guijiBean.getData());
                                     setCentreMark(guijiBean.getData());
+                                    // 显示整条轨迹
+                                    showWholeTrack(trackPoints);
+                                }else{
+                                    Toast.makeText(FriendsLocationActivity.this, "该时间段内没有轨迹",Toast.LENGTH_LONG).show();
                                 }
                             }else{
                                 Toast.makeText(FriendsLocationActivity.this, guijiBean.getMsg(),Toast.LENGTH_LONG).show();
@@ -191,15 +228,103 @@
     };
 
     /**
+     * Moves the replay marker one point forward, keeps the camera and the progress text on it and
+     * reposts itself until the last point has been shown.
+     */
+    private final Runnable playStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!playing || trackPoints == null || playMarker == null) {
+                return;
+            }
+            if (playIndex >= trackPoints.size()) {
+                // The last point has been reached; the next tap on the start marker begins again.
+                pausePlayback();
+                popView.setVisibility(View.GONE);
+                Toast.makeText(FriendsLocationActivity.this, "轨迹回放结束", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            LatLng point = trackPoints.get(playIndex);
+            playMarker.setPosition(point);
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+            showPlayProgress();
+            playIndex++;
+            mhandler.postDelayed(this, PLAY_INTERVAL);
+        }
+    };
+
+    /**
+     * 开始、暂停或继续轨迹回放
+     */
+    private void togglePlayback() {
+        if (trackPoints == null) {
+            return;
+        }
+        if (playing) {
+            // A tap during the replay pauses it where it is; the next tap resumes from there.
+            pausePlayback();
+            return;
+        }
+        if (playIndex >= trackPoints.size()) {
+            playIndex = 0;
+        }
+        if (playMarker == null) {
+            playIcon = BitmapDescriptorFactory.fromResource(R.drawable.qqq);
+            OverlayOptions option = new MarkerOptions().position(trackPoints.get(0)).icon(playIcon);
+            playMarker = (Marker) mBaiduMap.addOverlay(option);
+        }
+        if (playIndex == 0) {
+            Toast.makeText(this, "开始回放轨迹", Toast.LENGTH_SHORT).show();
+        }
+        playing = true;
+        mhandler.removeCallbacks(playStep);
+        mhandler.post(playStep);
+    }
+
+    /**
+     * 暂停回放，保留当前进度
+     */
+    private void pausePlayback() {
+        playing = false;
+        mhandler.removeCallbacks(playStep);
+    }
+
+    /**
+     * Shows "轨迹回放 n/m" above the replay marker.
+     */
+    private void showPlayProgress() {
+        tv_title.setText("轨迹回放 " + (playIndex + 1) + "/" + trackPoints.size());
+        if (popView.getParent() == null) {
+            // No friend position has attached the pop view yet, so it is attached here instead.
+            mMapView.addView(popView, createLayoutParams(playMarker.getPosition()));
+        }
+        updatePopView(playMarker);
+    }
+
+    /**
+     * 调整地图视野，使整条轨迹可见
+     */
+    private void showWholeTrack(List<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+    }
+
+    /**
      * 初始化地图定位好友位置
      *
      * @param la
      * @param lo
-     */
-    private void getlaLng(double la,double lo){
-        // Absolute zoom level 13.
-        MapStatusUpdate loc = MapStatusUpdateFactory.newLatLngZoom(new LatLng(la,lo), 13.0f);
-        mBaiduMap.setMapStatus(loc);
+     * @param moveCamera
+     */
+    private void getlaLng(double la,double lo,boolean moveCamera){
+        if (moveCamera) {
+            // Absolute zoom level 13.
+            MapStatusUpdate loc = MapStatusUpdateFactory.newLatLngZoom(new LatLng(la,lo), 13.0f);
+            mBaiduMap.setMapStatus(loc);
+        }
         //初始化好友位置
         LatLng point = new LatLng(la, lo); //定义Maker坐标点
         friendIcon= BitmapDescriptorFactory.fromResource(R.drawable.qqq);
@@ -210,16 +335,19 @@
      * 初始化PopView
      *
      * @param xzPos
-     */
-    private void initPopView(LatLng xzPos) {
+     * @param moveCamera
+     */
+    private void initPopView(LatLng xzPos, boolean moveCamera) {
         // Starts hidden; map touches hide it again after updatePopView shows it.
         popView.setVisibility(View.GONE);
 
-        MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(xzPos);
-        mBaiduMap.setMapStatus(update);
-        // zoomBy is relative, so after getlaLng's level 13 the map ends near level 17.
-        update = MapStatusUpdateFactory.zoomBy(4);
-        mBaiduMap.setMapStatus(update);
+        if (moveCamera) {
+            MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(xzPos);
+            mBaiduMap.setMapStatus(update);
+            // zoomBy is relative, so after getlaLng's level 13 the map ends near level 17.
+            update = MapStatusUpdateFactory.zoomBy(4);
+            mBaiduMap.setMapStatus(update);
+        }
         // Any touch on the map closes the info window and hides the pop view.
         mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
             @Override
@@ -265,14 +393,15 @@
 
     }
     /**
-     * Only the first and last points get markers; the caller guarantees at least two entries.
+     * Only the first and last points get markers; the caller guarantees at least two entries. The
+     * start marker is kept so that a tap on it can start the replay.
      */
     private void getweizhi(List<guiJiBean.DataBean> data){
         LatLng startPoint = new LatLng(data.get(0).getLat(), data.get(0).getLng()); //定义Maker坐标点
         LatLng endPoint = new LatLng(data.get(data.size()-1).getLat(), data.get(data.size()-1).getLng()); //定义Maker坐标点
         startIcon= BitmapDescriptorFactory.fromResource(R.drawable.baidu_qidian);
         OverlayOptions startOption = new MarkerOptions().position(startPoint).icon(startIcon);
-        mBaiduMap.addOverlay(startOption);
+        startMarker = (Marker) mBaiduMap.addOverlay(startOption);
         endIcon= BitmapDescriptorFactory.fromResource(R.drawable.baidu_zhongdian);
         OverlayOptions endOption = new MarkerOptions().position(endPoint).icon(endIcon);
         mBaiduMap.addOverlay(endOption);
@@ -293,6 +422,8 @@
             points.add(new LatLng(data.get(i).getLat(), data.get(i).getLng()));
             index.add(i);
         }
+        // The same points drive the whole-track framing and the replay.
+        trackPoints = points;
         // Width 15 pixels; 0xAAFF0000 is ARGB red with alpha 0xAA, which is 170 of 255.
         OverlayOptions ooPolyline = new PolylineOptions().width(15)
                 .color(0xAAFF0000).points(points).customTextureList(customList).textureIndex(index);
@@ -395,9 +526,17 @@
                 finish();
                 break;
             case R.id.tv_fresh://显示路线
+                // The replay runs on overlays that clear() removes, so it is stopped and its state
+                // dropped first; the new track and its markers come with the replies.
+                pausePlayback();
+                trackPoints = null;
+                startMarker = null;
+                playMarker = null;
+                playIndex = 0;
+                popView.setVisibility(View.GONE);
                 // clear() also removes the friend marker, so GET_GIS is posted again to redraw it.
-                // The two messages are queued in this order, but the shown code does not fix the
-                // order in which the replies arrive.
+                // The replies may arrive in either order; a GET_GIS reply leaves the camera alone
+                // once the track is drawn, so both orders end with the whole route in view.
                 mBaiduMap.clear();//清空
                 mhandler.sendEmptyMessage(GET_GIS);
                 mhandler.sendEmptyMessage(GET_GUIJI);
@@ -414,8 +553,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the replay; a tap on the start marker resumes it.
+        pausePlayback();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No replay step may run against a destroyed map.
+        mhandler.removeCallbacks(playStep);
         // Only destruction is forwarded to the MapView here.
         mMapView.onDestroy();
     }
